The combo box editor tests only ever prove the happy path: edits are queued and then saved with ok, or with saveChanges on the embedded panel. Nothing pins down what happens when the user backs out after real edits. A cancelled editor, or a panel thrown away unsaved, must leave the menu file and every linked list exactly as they were. That includes appended menu items, appended link items and a relinked entry. The shared scenario that edits Fruit's and Vegetable's lists and relinks Vegetable should also be able to run in a discard mode. Both the dialog and the panel need to be covered.

Each test here builds a FormComboBox over files in a temporary folder and opens an editor. A WindowDriver subclass then fires action commands at it. The saving side is well covered. The first test appends Grain and Pea and presses ok. dialogSavesOnlyTheEditedLists appends Bean and presses ok. editLinkListsTwiceAndRelink queues Pear and Plum on Fruit and Kale on Vegetable, relinks Vegetable to berries, and finishes with ok on the dialog or saveChanges on the panel.

The only tests that cancel or close a dialog are refusedLinkNameThenCancelLinksNothing and closingTheItemAndLinkDialogsCancelsThem. In both, the editor holds no pending list edits when it goes away. The first cancels only the link-name dialog and then presses ok on the editor. The second closes the windows without appending anything. So no test shows that pressing cancel on an editor holding appended items and a new link throws them away. None shows that a FormComboBoxPanel that is disposed without saveChanges writes nothing either. An editor that saved eagerly on every append, or that flushed its queue on dispose, would pass everything that exists today.

The natural home for the discard case is editLinkListsTwiceAndRelink. It already builds the richest pending state the file knows: two visits to Fruit with Bread in between, an edit on Vegetable, and a relink of Vegetable. It already runs the same steps through either the dialog's own listener or the panel. Copying all of that into new tests would duplicate the whole driver. So I give the helper a second boolean, keep, next to panel. Only the last step of the driver and the final assertions depend on it.

The finish becomes the following. With keep, the panel path calls saveChanges and then disposes the dialog, as today. Without keep, it only disposes. On the dialog path the command becomes keep ? "ok" : "cancel". The header already lists cancel among the commands the editors understand. The closing test says closing the editor acts as cancel, so the editor probably handles a cancel command like the link dialog does. That still needs to be confirmed when the test first runs. I do not use WINDOW_CLOSING for the discard mode. The closing test already covers that route, and a button press is the case a user hits most.

The assertions split on keep. With keep, fruits must still read "MenuItem=Apple\nMenuItem=Pear\nMenuItem=Plum\n" and vegetables "MenuItem=Carrot\nMenuItem=Leek\nMenuItem=Kale\n", exactly as now. Without keep, fruits must still be "MenuItem=Apple\n", the content written just before the driver runs. Vegetables must still be "MenuItem=Carrot\nMenuItem=Leek\n", the content food() writes.

The discard mode must also check that the relink did not reach food. So the helper captures read("food") right after writing fruits and compares against it at the end. That check only has teeth if the keep mode proves that a kept relink does change food. Otherwise an editor that never wrote links at all would pass both modes.

For the keep mode I therefore add a check that food contains "Link=berries\n". The stored format visibly uses Link= lines, as in the food() content "Link=fruits\n". The refused-link test's comment implies that a link which is not cancelled reaches food when ok is pressed. The first test deliberately leaves open how links are written back, meaning where in the file they go, so I use contains rather than an exact string. Whether the panel's saveChanges also rewrites food is probably so, since it stands in for ok. It is the one part of the sharpened keep mode I still have to confirm.

The existing callers become editLinkListsTwiceAndRelink(false, true) and (true, true). Their names and meaning stay, and their old checks all remain, so nothing is loosened. Two new tests call (false, false) and (true, false). One covers the dialog cancelled with queued edits and a relink. The other covers the panel disposed unsaved.

In the panel discard case the surrounding code shows the modal JDialog blocking in setVisible(true) until the driver disposes it. Dropping saveChanges leaves that flow intact, and the assertions still run after the window is gone.

The helper covers list appends and a relink, but no menu append. A MenuAppend queued in the editor is a separate path, since it changes the menu file rather than a linked list. It deserves its own cancel check. I add a standalone test, dialogCancelSavesNoMenuOrLinkAppends, shaped like the first test: answers Grain and Bean, MenuAppend, select row 1 of the first JList, LinkAppend, then cancel instead of ok. It uses the food() fixture so the vegetables content is known. It asserts that food equals its content read before the dialog opened and that vegetables is still "MenuItem=Carrot\nMenuItem=Leek\n".

For example, with the present lines the first test's steps followed by ok leave food ending in "MenuItem=Grain\n" and vegetables gaining Pea. In the new test the same kind of steps followed by cancel must leave food equal to "MenuItem=Fruit\nLink=fruits\nMenuItem=Vegetable\nLink=vegetables\nMenuItem=Bread\n". They must leave vegetables equal to "MenuItem=Carrot\nMenuItem=Leek\n".

In the helper's discard mode, the Pear, Plum and Kale answers are still consumed by the three LinkAppend prompts, and berries is still typed into the link dialog with ok. The pending state is therefore identical to the keep mode, and only the final step differs. That is the point: the two modes differ in one decision, and the files must reflect it.

The new test declares FormComboBoxDialog.class as the driven type, as the first test does. Only the editor reaches drive, and the append prompts are answered from the prepared strings. The helper keeps JDialog.class, because it must also drive the link dialog opened by MenuLink. Neither needs a new import. ActionEvent, JList, JTextField, JDialog, assertEquals and assertTrue are all already imported.

Finally, the file header and the helper's javadoc both claim that edits are saved. I extend the header so it says the files are also checked to be untouched when the editor is cancelled, closed or disposed unsaved. I rewrite the javadoc to explain what keep selects, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * in a temporary folder. Each test writes the files and builds a FormComboBox. It then opens an
  * editing dialog or panel, which a WindowDriver subclass works through action commands such as
  * MenuAppend, LinkAppend, MenuLink, ok and cancel while it supplies prepared answers. Afterwards
- * the files are read back to check what was saved. The food() helper sets up a shared three-entry
+ * the files are read back to check what was saved or, when the editor is cancelled, closed or
+ * disposed unsaved, that nothing was. The food() helper sets up a shared three-entry
  * menu: Fruit links to fruits, Vegetable links to vegetables, and Bread has no link.
  */
 package com.calvetor.ui.form;
@@ -128,6 +129,30 @@
     assertEquals("MenuItem=Carrot\nMenuItem=Leek\nMenuItem=Bean\n", read("vegetables"));
     // Nothing may be printed even though this test never creates a fruits file for Fruit's link.
     assertEquals("", printed.toString());
+  }
+
+  @Test(timeout = 60000)
+  public void dialogCancelSavesNoMenuOrLinkAppends() throws Exception {
+    FormComboBox food = food();
+    String before = read("food");
+    // Grain is queued for the menu and Bean for Vegetable's list, then the editor is cancelled
+    // instead of confirmed, so neither append may reach its file.
+    WindowDriver driver = new WindowDriver(new String[] {"Grain", "Bean"}, FormComboBoxDialog.class) {
+      protected void drive(Window window) {
+        FormComboBoxDialog dialog = (FormComboBoxDialog) window;
+        dialog.actionPerformed(new ActionEvent(dialog, 0, "MenuAppend"));
+        ((JList) find(dialog, JList.class, 0)).setSelectedIndex(1);
+        dialog.actionPerformed(new ActionEvent(dialog, 0, "LinkAppend"));
+        dialog.actionPerformed(new ActionEvent(dialog, 0, "cancel"));
+      }
+    };
+    try {
+      new FormComboBoxDialog(null, food);
+    } finally {
+      driver.stop();
+    }
+    assertEquals(before, read("food"));
+    assertEquals("MenuItem=Carrot\nMenuItem=Leek\n", read("vegetables"));
   }
 
   @Test(timeout = 60000)
@@ -192,12 +217,15 @@
 
   /**
    * Edits Fruit's list, goes to Bread and back and edits it again, then edits Vegetable's list and
-   * links Vegetable to a new file; the edits of both lists are saved.
+   * links Vegetable to a new file. When keep is true the editor is closed with ok, or the panel's
+   * saveChanges, and the edits of both lists and the new link are saved. Otherwise the dialog is
+   * cancelled, or the panel is disposed unsaved, and every file stays as it was.
    */
-  private void editLinkListsTwiceAndRelink(final boolean panel) throws Exception {
+  private void editLinkListsTwiceAndRelink(final boolean panel, final boolean keep) throws Exception {
     final FormComboBox food = food();
     // fruits is given one item so that Fruit's edits are appended after Apple.
     write("fruits", "MenuItem=Apple\n");
+    String before = read("food");
     // Pear and Plum go into Fruit's list over two visits and Kale goes into Vegetable's list. The
     // link dialog receives berries as the new file for Vegetable.
     WindowDriver driver = new WindowDriver(new String[] {"Pear", "Plum", "Kale"}, JDialog.class) {
@@ -225,11 +253,15 @@
         // With Vegetable selected, MenuLink relinks it to berries. The Kale edit must still be
         // saved to vegetables, the file it was made against.
         editor.actionPerformed(new ActionEvent(editor, 0, "MenuLink"));
+        // Without keep, the panel is disposed without saveChanges and the dialog is cancelled, so
+        // none of the queued edits or the new link may be written.
         if (panel) {
-          ((FormComboBoxPanel) editor).saveChanges();
+          if (keep) {
+            ((FormComboBoxPanel) editor).saveChanges();
+          }
           dialog.dispose();
         } else {
-          editor.actionPerformed(new ActionEvent(editor, 0, "ok"));
+          editor.actionPerformed(new ActionEvent(editor, 0, keep ? "ok" : "cancel"));
         }
       }
     };
@@ -247,17 +279,35 @@
     } finally {
       driver.stop();
     }
-    assertEquals("MenuItem=Apple\nMenuItem=Pear\nMenuItem=Plum\n", read("fruits"));
-    assertEquals("MenuItem=Carrot\nMenuItem=Leek\nMenuItem=Kale\n", read("vegetables"));
+    if (keep) {
+      assertEquals("MenuItem=Apple\nMenuItem=Pear\nMenuItem=Plum\n", read("fruits"));
+      assertEquals("MenuItem=Carrot\nMenuItem=Leek\nMenuItem=Kale\n", read("vegetables"));
+      // The relink is saved too. Only its presence is checked, not where the line is written.
+      assertTrue(read("food").contains("Link=berries\n"));
+    } else {
+      assertEquals("MenuItem=Apple\n", read("fruits"));
+      assertEquals("MenuItem=Carrot\nMenuItem=Leek\n", read("vegetables"));
+      assertEquals(before, read("food"));
+    }
   }
 
   @Test(timeout = 60000)
   public void dialogKeepsQueuedLinkEditsOnReselectAndRelink() throws Exception {
-    editLinkListsTwiceAndRelink(false);
+    editLinkListsTwiceAndRelink(false, true);
   }
 
   @Test(timeout = 60000)
   public void panelKeepsQueuedLinkEditsOnReselectAndRelink() throws Exception {
-    editLinkListsTwiceAndRelink(true);
+    editLinkListsTwiceAndRelink(true, true);
+  }
+
+  @Test(timeout = 60000)
+  public void dialogCancelDropsQueuedLinkEditsAndRelink() throws Exception {
+    editLinkListsTwiceAndRelink(false, false);
+  }
+
+  @Test(timeout = 60000)
+  public void panelDisposedUnsavedDropsQueuedLinkEditsAndRelink() throws Exception {
+    editLinkListsTwiceAndRelink(true, false);
   }
 }
